The lap-list screen's tests leave gaps around restarting the stopwatch. The third lap is checked only by its number, so a wrong split or total passes. A comment says the first button resumes a stopped stopwatch, but that test goes straight on to reset. The maximum-time test promises that the stopwatch can start again, yet only checks that the button looks usable. Please cover these: lap times taken from the screen, resuming without counting the stopped time, and starting afresh after a reset, with lap numbering back at 01. Keep every existing check.

The tests for the lap-list screen pin down what it shows when it opens, but they are thin on what its two buttons do afterwards. The lap taken from the screen is checked with a single comparison, `"03"` against the first text of the top row. Nothing looks at the other two texts of that row, although `rowTexts` already returns the number, the split and the total.

The second gap sits just below that check. The comment there says that, once stopped, the first button resumes and the second resets. The test then stops the stopwatch and goes on to the reset, which ends with state 3 and a disabled lap button. Resuming is described but never exercised, so a first button that stops correctly and then does nothing on the next tap would go unnoticed.

The third gap is in `resetAfterTheMaximumTimeLetsTheStopwatchStartAgain`. Its name makes a promise about starting, but its last checks are that `start.isEnabled` is true and that `start.alpha` is `1.0f`. Those describe how the button looks. If the tap were ignored, or if the stopwatch started with the hundred hours still on it, the test would still pass.

I want the third lap's times checked without demanding exact text. The first two laps are taken straight on the stopwatch, before any screen exists, so exact strings are safe for them. The third comes after an activity has been built and laid out, and Robolectric's frame handling can probably move the clock by a millisecond or so. An exact `"00:00:03.00"` could therefore break for a reason that has nothing to do with laps.

What must hold regardless of such drift is the arithmetic. Lap 02 ends at exactly 2.5 s, so lap 03's total has to be 2.5 s plus its own split, and its split has to be at least the half second the test idles before the tap. To compare that, I need the row text as a number, so I add a small helper, `hundredths`, that reads `00:00:02.50` as 250.

Take a faulty row of `"03"`, `"00:00:00.00"`, `"00:00:02.50"`. Today only the first text is compared, so this row passes. With the new checks the split reads as 0, which is below 50, and the test fails. A correct row of `"00:00:00.50"` and `"00:00:03.00"` gives 50 and 300, and 250 plus 50 equals 300. With a few milliseconds of drift, both sides still shift together, because the end of lap 02 falls on a whole hundredth.

For resuming I write a separate test rather than bending the first one. The first test goes from stopped to reset on purpose, and putting a resume in the middle would blur which step a failure belongs to. The new test takes one lap at 1.5 s, opens the screen, runs another half second, stops with the first button and checks state 2. It then lets ten minutes pass, taps the same button again and takes a lap from the screen.

Ten minutes is deliberately far larger than any running time in the test. If the stopped time leaked into the total, lap 02 would read roughly `00:10:02.60`, which `hundredths` turns into 60260. The correct total is about `00:00:02.60`, or 260. The check accepts anything from 250 up to but not including 6000, that is, from 2.5 s to under a minute. That separates the two cases widely, while the lower bound also catches a resume that loses time already run.

The same test also checks that the earlier lap survives the stop. The list has to hold two laps, and the older row must still read `"01"` with a split and total of 1.5 s. Lap 02's total must again equal 150 plus its split. A stopwatch that leaked the ten minutes into the total but not into the split would fail this sum as well, so the two checks support each other.

I need to recognise the running state, and the existing tests only give values for stopped and ready, which are 2 and 3. Rather than guess a literal, I read `StopwatchManager.getStopwatchState()` once the stopwatch has been started and compare against it after the resume or restart. It does assume that `start()` sets the state before it returns. That is probably so, since the maximum-time test moves the clock forward right after `start()`.

The reset in the first test deserves a follow-up too, because that test has three laps to lose. After the check that the lap button is disabled, I tap the first button and then take a lap. The list must then hold exactly one lap, numbered `"01"`. If the reset kept the old laps, the count would be 4 and the top row would read `"04"`. Taking a lap this way also shows that the second button works again once the stopwatch is running.

In the maximum-time test I keep the enabled and alpha checks and add the real tap after them. The state has to return to the running value captured at the beginning, and a lap taken from the screen must be number 01 with a total under a minute. The upper limit of 6000 is enough here, since a stopwatch that had kept its maximum would show a total of many hours. An exact time would only bring back the drift problem.

A third test would need the same preparation as the other two: the device values, a task widget for `AlarmB5WidgetProvider`, and a reset singleton with its context set. I move those statements, in the same order, into one function that returns the `StopwatchManager`. I prefer a plain function over a `@Before` method, because each test goes on to use the stopwatch it returns. The remark about `reset()` clearing what an earlier test left moves there as well.

I leave the taps written as a click followed by a 100 ms idle, as these tests already do, so the existing steps stay as they are. The file's opening comment describes the second test as checking only that reset enables the start button, so it has to mention the restart from zero and the new third test. Everything else rests on the buttons doing what the comments already claim, and these tests still have to be run against the screen to confirm that.

@@ -4,7 +4,8 @@
  * StopwatchManager singleton, reset first, with the looper idled for set spans between laps. A
  * broadcast to the provider must start StopwatchTaskWidgetLapListActivity, which is then built
  * from that intent and checked for its window flag, inset padding, rows and buttons. A second test
- * runs the stopwatch to its maximum and checks that reset enables the start button again.
+ * runs the stopwatch to its maximum and checks that after reset the start button runs it from zero
+ * again. A third stops and resumes it and checks that the stopped time stays out of the next lap.
  */
 package com.sec.android.app.clockpackage.stopwatchwidget.activity
 
@@ -38,6 +39,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Sets the device values, adds a task widget and returns the stopwatch singleton; its reset()
+     * clears the laps and time an earlier test left in it.
+     */
+    private fun resetStopwatchWithTaskWidget(): StopwatchManager {
+        ShadowBuild.setManufacturer("samsung")
+        ShadowBuild.setDevice("b5q")
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlarmB5WidgetProvider::class.java, R.layout.task_widget)
+        return StopwatchManager.getInstance().apply { setContext(app); reset() }
+    }
+
+    /** Reads a row's time text as hundredths of a second: 00:00:02.50 gives 250. */
+    private fun hundredths(time: String): Int {
+        val (hours, minutes, seconds, rest) = time.split(":", ".").map { it.toInt() }
+        return ((hours * 60 + minutes) * 60 + seconds) * 100 + rest
+    }
+
+    /**
      * Reads the number, split and total texts of the row at a position;
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
      * throws.
@@ -50,11 +68,7 @@
 
     @Test
     fun lapListTapShowsTheStopwatchLapsNewestFirstAndItsLapButtonAddsOne() {
-        ShadowBuild.setManufacturer("samsung")
-        ShadowBuild.setDevice("b5q")
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlarmB5WidgetProvider::class.java, R.layout.task_widget)
-        // reset() clears laps an earlier test left in the singleton.
-        val stopwatch = StopwatchManager.getInstance().apply { setContext(app); reset() }
+        val stopwatch = resetStopwatchWithTaskWidget()
         // Laps at 1.5 s and 2.5 s give splits of 1.5 s and 1 s.
         stopwatch.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -93,7 +107,12 @@
         activity.findViewById<View>(R.id.stopwatch_widget_reset_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("03", rowTexts(list, 0)[0])
+        val (number, split, total) = rowTexts(list, 0)
+        assertEquals("03", number)
+        // Lap 02 ended at 2.5 s and at least 0.5 s has run since. Laying out the screen may move
+        // the clock slightly, so the sum is checked and not the exact texts.
+        assertTrue(hundredths(split) >= 50)
+        assertEquals(250 + hundredths(split), hundredths(total))
 
         // Stopped, the first button resumes and the second resets; ready, the lap button is off.
         activity.findViewById<View>(R.id.stopwatch_widget_start_btn).performClick()
@@ -105,15 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(3, StopwatchManager.getStopwatchState())
         assertEquals(false, activity.findViewById<View>(R.id.stopwatch_widget_reset_btn).isEnabled)
+
+        // The reset drops the three laps, so the first lap after a new start is 01 again.
+        activity.findViewById<View>(R.id.stopwatch_widget_start_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.findViewById<View>(R.id.stopwatch_widget_reset_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("01", rowTexts(list, 0)[0])
     }
 
     @Test
     fun resetAfterTheMaximumTimeLetsTheStopwatchStartAgain() {
-        ShadowBuild.setManufacturer("samsung")
-        ShadowBuild.setDevice("b5q")
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlarmB5WidgetProvider::class.java, R.layout.task_widget)
-        val stopwatch = StopwatchManager.getInstance().apply { setContext(app); reset() }
+        val stopwatch = resetStopwatchWithTaskWidget()
         stopwatch.start()
+        val running = StopwatchManager.getStopwatchState()
         // the stopwatch runs to its maximum time and stops there
         ShadowSystemClock.advanceBy(Duration.ofHours(100))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -128,5 +153,48 @@
         // After reset the start button is enabled again and fully opaque.
         assertEquals(true, start.isEnabled)
         assertEquals(1.0f, start.alpha)
+
+        // Its tap runs the stopwatch from zero: the next lap is 01, with a total under a minute.
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(running, StopwatchManager.getStopwatchState())
+        activity.findViewById<View>(R.id.stopwatch_widget_reset_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val (number, _, total) = rowTexts(activity.findViewById<RecyclerView>(R.id.stopwatchTaskWidgetListView), 0)
+        assertEquals("01", number)
+        assertTrue(hundredths(total) < 6000)
+    }
+
+    @Test
+    fun resumingAfterAStopKeepsTheLapsAndLeavesTheStoppedTimeOut() {
+        val stopwatch = resetStopwatchWithTaskWidget()
+        stopwatch.start()
+        val running = StopwatchManager.getStopwatchState()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        stopwatch.addLap()
+        val activity = Robolectric.buildActivity(StopwatchTaskWidgetLapListActivity::class.java).setup().get()
+        val start = activity.findViewById<View>(R.id.stopwatch_widget_start_btn)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, StopwatchManager.getStopwatchState())
+
+        // Ten minutes pass while stopped; the same button then resumes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(running, StopwatchManager.getStopwatchState())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.findViewById<View>(R.id.stopwatch_widget_reset_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val list = activity.findViewById<RecyclerView>(R.id.stopwatchTaskWidgetListView)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("01", "00:00:01.50", "00:00:01.50"), rowTexts(list, 1))
+        val (number, split, total) = rowTexts(list, 0)
+        assertEquals("02", number)
+        // At least 2.5 s have run, and the ten minutes would take the total past a minute.
+        assertTrue(hundredths(total) in 250 until 6000)
+        assertEquals(150 + hundredths(split), hundredths(total))
     }
 }
